Connecting to a device whose service or characteristic UUIDs differ from the built-in ones is awkward. The connection parameters always start with the two default characteristics, so callers have to clear and refill the public list by hand. There is also no simple way to ask which characteristics carry notifications. The validity check accepts a set with no notify or indicate channel at all, even though replies from the device arrive that way.

Callers should be able to:
- supply their own characteristic set when building the parameters,
- replace it later, or add to it,
- go back to the defaults,
- read the notification channels.

A set without any notify or indicate characteristic should no longer count as valid. The default set must stay valid.

Today the class seeds its characteristic list in the `(long timeout)` constructor. It adds a write-without-response entry and a notify entry, both under `BluetoothConstant.UUID_SERVICE`. The list is a public final field, exposed as-is by `getBleCharacteristicList()`. It is final, so it cannot be swapped. The only way to use other UUIDs is to construct the object, call `clear()` on the live list and add new entries one at a time. That works, but nothing in the class suggests it. It is also easy to forget the `clear()` and end up with the defaults mixed into the custom set.

The second gap is in `isValid()`. It asks for at least two characteristics and a non-empty write list, and it never looks for a channel the device can answer on. Two write-without-response characteristics and nothing else give a list of size 2 and a write list of two entries. `isValid()` returns true for that today. That set cannot work for a request/response protocol, because there is nothing to enable notifications on. The default set gives size 2, one write entry and one notify entry. It is valid today and must stay valid.

For construction, I want a second constructor that takes the timeout and a list of characteristics. The existing `(long timeout)` constructor then delegates to it with a freshly built default list. The scalar defaults stay in exactly one place:
- `reconnect` true
- `isNeedChangeBleMtu` true
- `requestMtu` 509
- `preferredPhy` `PHY_LE_1M_MASK`
- `transport` `TRANSPORT_LE`
- `retryLimit` 1
- `retryDelay` 2000

The no-argument constructor still chains through `this(40000)`, so both existing constructors produce the same object they produce now. `BleDevice` keeps a `connectParam` field of this type and reads `getTransport()` from it. It also calls `resetRetryCount()`. None of that changes.

The default characteristics move into a public static factory that returns a new list on every call. It has to be new each time: callers may mutate the result, and mutations must not leak into other instances. The factory is public because callers that only want to append one extra characteristic can take the defaults, add to them and pass the result in.

The constructor copies the caller's list into its own `ArrayList` instead of keeping a reference to it. The `getBleCharacteristicList(int)` filter already takes a copy before iterating. Sharing the caller's list would give that caller a back door to change the set behind the object's back. That runs against the care the filter already takes. Null entries are skipped during the copy. A null list leaves the set empty, rather than failing in the constructor. `isValid()` then reports the problem, which is where validation already lives. The copying is a small private static helper, because both the constructor and the replacing setter need it.

The mutators are a setter that replaces the whole set, an `add` for a single characteristic, and a reset back to the defaults. I considered offering removal by service and characteristic UUID. I do not want to rely on accessors of `BleCharacteristic` that nothing here uses yet. Replacing the whole set covers removal well enough.

The setter builds its copy into a local list first, and only then clears and refills the field. Otherwise a caller who passes the live list, as in `setBleCharacteristicList(getBleCharacteristicList())`, would see it emptied by `clear()` before the copy runs. With copy-first, that call leaves the set as it was. `addBleCharacteristic` ignores null, matching the copy helper. I deliberately do not deduplicate. `BleCharacteristic` may or may not override `equals`, and a silent identity check would be surprising. The reset simply feeds the factory's output through the setter.

For reading, I add a notification-side filter that mirrors `getBleWriteCharacteristicList()`. It returns the `PROPERTY_NOTIFY` entries first, then the `PROPERTY_INDICATE` entries, by calling the existing property filter twice. As with the write list, an entry carrying both bits appears twice. I document that in the same words the write method uses, so the two behave alike and a caller iterating either one knows what to expect.

`isValid()` then gains a third condition: the notify list must not be empty. I keep the existing `size() >= 2` requirement untouched. A single characteristic carrying write and notify bits together is still rejected. It is rejected today too, and loosening that is a separate decision. The Javadoc on `isValid()` has to change to name the third requirement. The file header also needs updating: it says the constructor seeds the list and that the filters pick the write channels, and both statements become incomplete.

Some examples under the new code:
- A set of one `PROPERTY_WRITE` entry plus one `PROPERTY_INDICATE` entry gives size 2, a write list of one and a notify list of one, so it is valid. Today it is valid as well.
- Two `PROPERTY_WRITE_NO_RESPONSE` entries give size 2, a write list of two and a notify list of zero. `isValid()` now returns false where it used to return true. This is the one behaviour change existing callers can notice. It only affects sets that could never have received data.
- The default set still gives 2, 1 and 1, and stays true.

The field stays public and final, and `getBleCharacteristicList()` still returns the live list. Code that today clears and refills it by hand keeps working. The new setter and reset mutate that same list in place, so a reference obtained earlier sees the new contents. I do not make the methods synchronized. The class has no locking anywhere, and the filter's copy is the extent of its concurrency care. Replacing the set while another thread filters it can still yield a mix, as mutating the public list can today.

`toString()` already prints `bleCharacteristicList`, so custom sets show up in logs without further work. Nothing about the retry fields is involved. `canRetry()` and `resetRetryCount()` are untouched.

Tests should check these points:
- Both old constructors still yield exactly the two default entries and all the old scalar values.
- The factory returns distinct list instances on each call.
- The new constructor copies its input: mutating the passed list afterwards leaves the object's list unchanged.
- Null entries and a null list are handled without exceptions.
- Passing the live list to the setter preserves it.
- Reset restores two entries after a custom set.
- The notify filter puts a notify-only entry before an indicate-only entry.
- `isValid()` is false for two write-only entries and true for the default set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one BLE connection: timeout, reconnect flag, MTU request, PHY, transport,
- * retry budget and the characteristics to use. The constructor seeds the list with a
- * write-without-response and a notify characteristic in BluetoothConstant.UUID_SERVICE. The
- * property filters pick the write channels, and isValid checks the list. BleDevice resets
- * retryCount when it is created and when it connects.
+ * retry budget and the characteristics to use. By default the list is seeded with a
+ * write-without-response and a notify characteristic in BluetoothConstant.UUID_SERVICE; a custom
+ * set can be passed to the constructor or swapped in later. The property filters pick the write
+ * and notification channels, and isValid checks the list. BleDevice resets retryCount when it is
+ * created and when it connects.
  */
 package com.jieli.jl_bt_ota.model.ble;
 
@@ -38,11 +39,19 @@
     }
 
     public BleConnectParam(long timeout) {
+        this(timeout, createDefaultCharacteristics());
+    }
+
+    /**
+     * Uses the given characteristics instead of the defaults. The list is copied, so later changes
+     * to the caller's list do not reach this object; null entries are skipped and a null list
+     * leaves the set empty.
+     */
+    public BleConnectParam(long timeout, List<BleCharacteristic> characteristics) {
         this.timeout = timeout;
         this.reconnect = true;
         bleCharacteristicList = new ArrayList<>();
-        bleCharacteristicList.add(new BleCharacteristic(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
-        bleCharacteristicList.add(new BleCharacteristic(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        copyCharacteristics(characteristics, bleCharacteristicList);
         isNeedChangeBleMtu = true;
         requestMtu = 509;
         preferredPhy = BluetoothDevice.PHY_LE_1M_MASK;
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Returns a new list holding the default write-without-response and notify characteristics
+     * in BluetoothConstant.UUID_SERVICE.
+     */
+    public static List<BleCharacteristic> createDefaultCharacteristics() {
+        List<BleCharacteristic> list = new ArrayList<>();
+        list.add(new BleCharacteristic(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE));
+        list.add(new BleCharacteristic(BluetoothConstant.UUID_SERVICE, BluetoothConstant.UUID_NOTIFICATION, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        return list;
+    }
+
+    private static void copyCharacteristics(List<BleCharacteristic> source, List<BleCharacteristic> target) {
+        if (source == null) return;
+        for (BleCharacteristic characteristic : source) {
+            if (characteristic != null) {
+                target.add(characteristic);
+            }
+        }
+    }
+
+    /**
      * Increments before comparing; with the default retryLimit of 1 the first call returns true
      * and later calls false until resetRetryCount.
      */
@@ -61,6 +90,33 @@
 
     public List<BleCharacteristic> getBleCharacteristicList() {
         return bleCharacteristicList;
+    }
+
+    /**
+     * Replaces the whole characteristic set with a copy of the given list; null entries are
+     * skipped and a null list clears the set. Passing the current list keeps it unchanged.
+     */
+    public void setBleCharacteristicList(List<BleCharacteristic> characteristics) {
+        List<BleCharacteristic> list = new ArrayList<>();
+        copyCharacteristics(characteristics, list);
+        bleCharacteristicList.clear();
+        bleCharacteristicList.addAll(list);
+    }
+
+    /**
+     * Appends one characteristic; null is ignored and duplicates are not filtered.
+     */
+    public void addBleCharacteristic(BleCharacteristic characteristic) {
+        if (characteristic != null) {
+            bleCharacteristicList.add(characteristic);
+        }
+    }
+
+    /**
+     * Restores the default write-without-response and notify characteristics.
+     */
+    public void resetBleCharacteristicList() {
+        setBleCharacteristicList(createDefaultCharacteristics());
     }
 
     /**
@@ -89,6 +145,16 @@
         return list;
     }
 
+    /**
+     * Notify entries come before indicate entries; an entry with both bits appears twice.
+     */
+    public List<BleCharacteristic> getBleNotifyCharacteristicList() {
+        List<BleCharacteristic> list = new ArrayList<>();
+        list.addAll(getBleCharacteristicList(BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        list.addAll(getBleCharacteristicList(BluetoothGattCharacteristic.PROPERTY_INDICATE));
+        return list;
+    }
+
     public int getPreferredPhy() {
         return preferredPhy;
     }
@@ -114,11 +180,12 @@
     }
 
     /**
-     * Needs at least two characteristics and at least one that can write; the constructor's
-     * defaults meet both.
+     * Needs at least two characteristics, at least one that can write and at least one that can
+     * notify or indicate; the default set meets all three.
      */
     public boolean isValid() {
-        return bleCharacteristicList.size() >= 2 && !getBleWriteCharacteristicList().isEmpty();
+        return bleCharacteristicList.size() >= 2 && !getBleWriteCharacteristicList().isEmpty()
+                && !getBleNotifyCharacteristicList().isEmpty();
     }
 
     public void resetRetryCount() {
